The watermark is always painted at its full pixel size, so on an output narrower than the watermark its right side is cut off, and on an output shorter than it the top is lost. A watermark that is only partly there is of little use. It should shrink in proportion to fit the image, still in the bottom-left corner. Watermarks that already fit must look exactly as they do today.

The drawing step places printerBitmap at x 0 and at outHeight minus its own height, with no regard to how the two sizes compare. That is fine while the watermark is smaller than the output. When it is wider, everything beyond outWidth falls off the canvas; when it is taller, the computed top is negative and the upper rows are lost. Take a 720 by 60 watermark on a 480 by 640 output: today it goes to y 580 and the right 240 columns vanish. A 100 by 300 watermark on a 200 by 150 output lands at y -150, so its top half is gone.

I want the oversized case to shrink the watermark by one factor for both axes, the smaller of outWidth over its width and outHeight over its height. The first example gives two thirds, so the watermark becomes 480 by 40 with its top at y 600 and is complete. The second gives one half, so it becomes 50 by 150 starting at y 0. Both keep the left edge at 0 and the bottom edge on outHeight, which is the placement the present comment describes.

Sending every watermark through a destination rectangle would be shorter, but I keep the existing positional drawBitmap call for watermarks that fit. The positional overload takes bitmap density into account while the rectangle one does not, so a switch could alter output that is fine now. A 300 by 60 watermark on a 480 by 800 output therefore still goes to y 740 through the same call. I also don't want to enlarge small watermarks, since that would change every ordinary image and blur the mark. Pre-scaling a copy of the bitmap is another route, but it allocates for each transform, whereas the canvas can scale while drawing, and the draw filter set just above already asks for bitmap filtering.

The target size is rounded to whole pixels so the top row is not blended across a fractional edge. An extremely long, thin watermark could round to a height of zero and disappear, so each side is kept at one pixel or more. Equal sizes count as fitting, because the comparison is strict. The comment with the 800 and 60 example has to say that it speaks of a watermark that fits.

PublishStatusView builds the transform from a context alone, so it needs no change and simply gets the complete watermark on small outputs. Results that are already cached probably keep their cropped watermark until they are evicted; I leave the cache identity alone, as that costs less than invalidating every stored image. A test should pin the two oversized examples, checking that the watermark's right-hand and top pixels survive, plus one fitting watermark and one exactly as wide as the output, both drawn unscaled.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -66,12 +67,31 @@
         if (printerBitmap != null) {
             Canvas canvas = new Canvas(source);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            // The watermark's bottom edge lines up with the bottom of the output. For example,
-            // with outHeight 800 and a watermark 60 pixels high, it is drawn at x 0, y 740.
-            canvas.drawBitmap(printerBitmap, 0, outHeight - printerBitmap.getHeight(), null);
+            // The watermark's bottom edge lines up with the bottom of the output. One that fits is
+            // drawn at its own size: with outHeight 800 and a watermark 60 pixels high, it is drawn
+            // at x 0, y 740. One that is too wide or too high is shrunk so that none of it is cut.
+            if (printerBitmap.getWidth() > outWidth || printerBitmap.getHeight() > outHeight) {
+                canvas.drawBitmap(printerBitmap, null, getShrunkPrinterBounds(outWidth, outHeight), null);
+            } else {
+                canvas.drawBitmap(printerBitmap, 0, outHeight - printerBitmap.getHeight(), null);
+            }
         }
 
         return source;
+    }
+
+    /**
+     * Bottom-left area for a watermark larger than the output: the largest size that fits inside
+     * outWidth by outHeight with the watermark's proportions kept. For example, a 720 by 60
+     * watermark on a 480 by 640 output becomes 480 by 40, with its top at y 600.
+     */
+    private Rect getShrunkPrinterBounds(int outWidth, int outHeight) {
+        float scale = Math.min((float) outWidth / printerBitmap.getWidth(),
+                (float) outHeight / printerBitmap.getHeight());
+        // A very long, thin watermark must not round down to nothing.
+        int printerWidth = Math.max(1, Math.round(printerBitmap.getWidth() * scale));
+        int printerHeight = Math.max(1, Math.round(printerBitmap.getHeight() * scale));
+        return new Rect(0, outHeight - printerHeight, printerWidth, outHeight);
     }
 
     public String getId() {
